While the user drags the seek bar in the audio Quran player or the spiritual player, the current-time label does not follow the thumb. It only changes after the finger is lifted, when the player seeks and the new position is read back. Until then the user cannot tell which point of the track they are about to jump to.

During a drag, the label should show the time under the thumb. On release it should keep its present behaviour: seek, read the position back from the player, store it and show it. Progress changes the user did not make should leave the label alone.

The listener serves two fragments, chosen by the `id` fixed at construction. Today it does real work in only one callback. `onStopTrackingTouch` casts the held fragment and checks that the binding exists and the fragment is started. It then seeks the player to `seekBar.getProgress()`, reads `getCurrentPosition()` back, stores that position on the fragment, and writes `formatDuration` of it into `currentTime` or `currentTimeText`. `onProgressChanged` is a switch whose cases are both empty, and `onStartTrackingTouch` only reads `this.id` into a local that nothing uses. The private helpers `updateProgress`, `updateProgressText`, `onSeekStart` and `onSeekEnd` all have empty bodies.

As a result, the current-time label tells the user nothing while the thumb is moving. Take a user who drags from the start of a track to a bar value of 65000. During the drag the label keeps whatever it last showed. Only after release does it jump to the formatted position the player reports, probably something like 01:05. The scrubbing gesture has no feedback at the one moment it is needed.

The empty `updateProgressText`, `onSeekStart` and `onSeekEnd` helpers fit this job, so I fill them in rather than inventing new entry points. `onStartTrackingTouch` calls `onSeekStart` and `onStopTrackingTouch` calls `onSeekEnd`. Together they keep a private `isTracking` flag that is true only between the start and end of a touch. `onProgressChanged` no longer switches on the id with nothing inside. It hands the bar, the progress and `fromUser` to `updateProgressText`, which does the preview. `updateProgress` stays empty because this feature has no use for it, and I leave it where it is.

The preview runs only when the bar is non-null, `fromUser` is true and `isTracking` is set. The `fromUser` check matters because the fragment probably pushes the playback position into the bar as the track plays. Those programmatic updates arrive with `fromUser` false and must not be treated as a scrub. The `isTracking` check keeps the preview inside a real touch. A user-flagged change outside a touch is left alone, as it is today, instead of my guessing at behaviour the release path does not cover.

The preview formats the raw `progress` value, not a position read from the player. That is deliberate: during a drag the player has not moved, so `getCurrentPosition()` would just echo the old time. The release path passes `seekBar.getProgress()` straight to `seekTo`, which takes milliseconds. So the bar's scale is already assumed to be milliseconds of the track, and formatting the progress as a millisecond duration shows the same point the release will seek to. I cast the int to long before calling `formatDuration`, because the existing calls pass long positions.

To reach the right label without repeating the cast-and-check block a third time, I add a private `currentTimeView()`. It switches on `id` exactly as the release does: 0 casts to `AudioQuranPlayerFragment` and returns `currentTime` from its `AudioPlayerBinding`, and any other value casts to `SpiritualPlayerFragment` and returns `currentTimeText`. It returns null when the binding is null or `isFragmentStarted` is false, which is the same guard the release path uses. The preview therefore touches no views in states the release path already avoids. The return type is `TextView`, so the import for it is part of this work. Both binding fields take `setText` with a string today and are probably plain text views or subclasses of one.

I considered moving the whole release body into `onSeekEnd` and reusing `currentTimeView()` there. That would only relocate the seek-and-read-back logic without changing what it does, and it risks altering the order of the `isBuffering` assignment and the seek. So the release stays as it is. Its only new step is that `onSeekEnd` clears the flag first, before the switch. The flag is then cleared even if the switch later skips the release work because the binding is gone.

There is one behavioural shift a reader should know about. Before, a wrong `id` for the fragment type surfaced as a ClassCastException only on release. Now `currentTimeView()` casts during the drag, so the same mismatch fails as soon as the user starts moving the thumb. I update the comment on `id` to say so. A caller that constructs the listener with 1 for a `SpiritualPlayerFragment` passes a matching pair, so nothing changes for it beyond the new preview.

The file header says the current-time text is set when the bar is released and that the player position changes only on release. The second part stays true, since the preview never calls `seekTo` or writes the stored position. I extend the header to say that the label now follows the thumb during a drag, so it no longer implies the label moves only on release.

There are a few edge cases. If the fragment is stopped mid-drag, `currentTimeView()` returns null and the preview silently does nothing, as the release would. If the release itself is skipped because the binding has gone, the label may be left showing the last previewed time. By then the fragment is not started, so that text is not on screen in any meaningful way. A drag that ends where it started still goes through the unchanged release path, which re-reads and shows the player's position. That corrects any rounding difference between the preview and the real position.

I also have to consider whether the fragment itself rewrites the label on a timer while playing. If it does, its writes would interleave with the preview during a drag. That is probably the case for the playback ticker and still has to be checked. The preview is written on every user progress step, so it should dominate while the finger moves, but the fragments may later want to pause their ticker during a drag.

A test should pin down three things. First, with `id` 0 and a started fragment, a start-tracking call followed by `onProgressChanged(bar, 65000, true)` sets `currentTime` to `formatDuration(65000)` and does not call `seekTo`. Second, `onProgressChanged(bar, 65000, false)` during the same drag leaves the label unchanged, as does `onProgressChanged(bar, 65000, true)` with no drag in progress. Third, after `onStopTrackingTouch` the label shows `formatDuration` of the player's reported position, exactly as today. The same three cases with `id` 1 should target `currentTimeText`.

Under the present lines, the drag to 65000 shows nothing new until release, and then shows the player's position. Under the new lines, each step of the drag shows the formatted thumb time, probably 01:05 at 65000. The release then replaces it with the formatted position the player reports, which is normally the same value or very close to it.

@@ -2,12 +2,14 @@
  * Seek bar listener shared by the audio Quran player and the spiritual player; the id fixed at
  * construction decides which fragment type the held fragment is cast to. When the user releases
  * the bar, the fragment's player seeks to the bar's progress, the position is read back from the
- * player, stored on the fragment, and shown formatted in that fragment's current-time text. The
- * player position changes only on release.
+ * player, stored on the fragment, and shown formatted in that fragment's current-time text. While
+ * the user drags the thumb, the same text previews the time under the thumb, taken from the bar's
+ * progress. The player position changes only on release.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.easy.quranapp.onetooneclass.databinding.AudioPlayerBinding;
 
@@ -22,10 +24,16 @@
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * 0 means the fragment is an AudioQuranPlayerFragment and any other value a
-     * SpiritualPlayerFragment. A mismatch fails with ClassCastException when the bar is released.
+     * SpiritualPlayerFragment. A mismatch fails with ClassCastException as soon as the user drags
+     * or releases the bar.
      */
     public final int id;
     public final ViewBindingFragment fragment;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    private boolean isTracking;
 
     public AudioSeekBarListener(ViewBindingFragment viewBindingFragment, int i) {
         this.id = i;
@@ -36,34 +44,68 @@
     }
 
     private final void updateProgressText(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag by the user is previewed; progress set by the fragment's own updates, or
+        // user changes that arrive outside a touch, leave the current-time text alone.
+        if (seekBar == null || !fromUser || !this.isTracking) {
+            return;
+        }
+        TextView currentTimeView = currentTimeView();
+        if (currentTimeView != null) {
+            // The bar's progress is read as milliseconds of the track, the same scale the release
+            // passes to seekTo, so the preview shows the time the release will seek to. The player
+            // is not asked, because it has not moved yet.
+            currentTimeView.setText(CommonExtensionsKt.formatDuration((long) progress));
+        }
+    }
+
+    /**
+     * The current-time text of the held fragment, or null when its binding is null or it is not
+     * started, so no view work happens outside that state.
+     */
+    private final TextView currentTimeView() {
+        switch (this.id) {
+            case 0: {
+                AudioQuranPlayerFragment audioQuranPlayerFragment = (AudioQuranPlayerFragment) this.fragment;
+                AudioPlayerBinding audioPlayerBinding = (AudioPlayerBinding) audioQuranPlayerFragment.get_binding();
+                if (audioPlayerBinding == null || !CommonExtensionsKt.isFragmentStarted(audioQuranPlayerFragment)) {
+                    return null;
+                }
+                return audioPlayerBinding.currentTime;
+            }
+            default: {
+                SpiritualPlayerFragment spiritualPlayerFragment = (SpiritualPlayerFragment) this.fragment;
+                FragmentSpiritualPlayerBinding playerFragmentBinding = spiritualPlayerFragment.get_binding();
+                if (playerFragmentBinding == null || !CommonExtensionsKt.isFragmentStarted(spiritualPlayerFragment)) {
+                    return null;
+                }
+                return playerFragmentBinding.currentTimeText;
+            }
+        }
     }
 
     private final void onSeekStart(SeekBar seekBar) {
+        this.isTracking = true;
     }
 
     private final void onSeekEnd(SeekBar seekBar) {
+        // Cleared before the release work, so it is reset even when that work is skipped.
+        this.isTracking = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.id) {
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
+        updateProgressText(seekBar, i, z);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.id;
+        onSeekStart(seekBar);
 
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        onSeekEnd(seekBar);
         switch (this.id) {
             case 0:
                 // A null seek bar does nothing.
